When a finished page qualifies for style injection, the web view client always hides the same three things: the site's navbar header, the breadcrumb and the footer. A screen that wants to keep the footer, or that shows pages whose clutter has other markup, has no way to say so. Let the code that sets up the client choose which page elements are hidden, using ordinary CSS selectors, including ones with ids or quoted attribute values. Choosing nothing should leave the page untouched. Screens that make no choice must see exactly what they see today.

The script that hides page furniture is one string literal in `onPageFinished`. It defines `myFunction`, which appends a `style` element and inserts the rule `header.navbar,nav-bread,footer{display:none}`. The surrounding condition, `JsInjectConfig.isEnabled()` together with `shouldInjectJs`, decides only whether a page gets the script. Nothing decides what the script hides, so the choice is all three elements or no injection at all.

That is awkward because the selectors belong to one kind of page markup. `nav-bread` is a custom tag and `header.navbar` a particular class, so a page built differently gets a rule that matches little or nothing. A screen whose footer holds something useful loses it too. The injection mechanism itself is fine; only its selector list needs to become a choice.

I want a setter on the client that takes selectors and replaces the list. An additive version would be smaller, but it could not keep the footer visible, which is half of the need. A constructor parameter would also work, yet the public constructor already takes an activity and a handler, and another overload would force the choice at construction time. A setter leaves both constructors as they are, and the chosen list is read each time a page finishes.

The default has to be strictly the current behaviour. I keep the three selectors as a constant list in their present order and join them with a comma, which gives `header.navbar,nav-bread,footer`. Placed between the same script fragments, that yields the same `jsContent` as the literal, down to the character. A client on which nobody calls the setter therefore injects the same script as before.

Caller-supplied selectors raise a problem the fixed literal never had: they land inside a double-quoted JavaScript string. Take `a[data-role="promo"]`. Pasted in raw, its first quote would end the string early and the whole function would fail to parse. So the joined list needs escaping, and I write such characters as four-digit unicode escapes. The example becomes `a[data-role=\u0022promo\u0022]` in the script, and the JavaScript engine turns it back into the original selector before `insertRule` receives it.

Quotes and backslashes are the obvious characters, but the script also travels as a `javascript:` URL. There a percent sign may be read as the start of an encoded byte, and a hash may be read as the start of a fragment. I am not certain how this web view treats each of them, so I escape both rather than depend on it. That matters most for ids: `#top-banner` goes out as `\u0023top-banner`. Control characters and anything outside printable ASCII get the same treatment, so a line break in a selector cannot break the string either. None of the default selectors contains an escaped character, which is why the default script does not move.

An empty choice needs care. Joining no selectors would produce the rule `{display:none}`, which `insertRule` rejects as a syntax error. I make the script builder return an empty string instead. The `TextUtils.isEmpty(jsContent)` check that already follows the log line then skips the work it guards, which is presumably loading the script. Today that check can never be false, since the literal is never empty, so it finally earns its place. The log line still runs and simply prints nothing after `jsContent:`.

Blank entries are similar: a stray empty string in the middle of the list would give two commas in a row and invalidate the whole rule. The setter trims each selector and leaves out the blank ones, so `"footer", " "` is treated as `footer` alone. It fills a fresh list and assigns it only at the end, so a failure halfway through leaves the earlier choice in place.

I keep a single rule for all selectors instead of one rule per selector. Separate rules would stop one malformed selector from disabling the rest, but they would change the default script for everyone, and selectors here are most likely constants that a developer checks while writing the screen. The comment on the setter says that one invalid selector drops the whole rule. It also says that the choice takes effect when the next page finishes, because nothing restyles a page that is already loaded.

Tests should pin the default script as an exact string, since that is the promise to existing screens. Beyond that, choosing only `footer` should give a rule starting `footer{display:none}`, the quoted attribute and id examples should produce the escapes above, and calling the setter with no arguments should load no script. Checking the loads takes a mocked web view, with the injection conditions arranged to pass.

@@ -1,7 +1,8 @@
 /*
  * Web view callbacks for one activity. They block requests to the local host and cancel loads that
  * hit SSL errors. Each navigation passes through the activity's URL rewriting and handling. When a
- * page finishes, the toolbar and title are refreshed and a style rule may be injected.
+ * page finishes, the toolbar and title are refreshed and a style rule may be injected. The rule
+ * hides a default set of page elements unless other ones are chosen.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sogou.mobile.explorer.hotwordsbase.basefunction.HotwordsBaseFunctionBaseActivity;
 import sogou.mobile.explorer.hotwordsbase.basefunction.HotwordsBaseFunctionToolbar;
 import sogou.mobile.explorer.hotwordsbase.utils.SogouJSInterface;
 
 public class BrowserWebViewClient extends WebViewClient {
 
+  // the page header, breadcrumb and footer
+  private static final List<String> DEFAULT_HIDDEN_SELECTORS =
+      Arrays.asList("header.navbar", "nav-bread", "footer");
+
   final HotwordsBaseFunctionBaseActivity activity;
+
+  private List<String> hiddenSelectors = DEFAULT_HIDDEN_SELECTORS;
 
   private BrowserWebViewClient(HotwordsBaseFunctionBaseActivity activity) {
     this.activity = activity;
@@ -29,6 +40,49 @@
   public BrowserWebViewClient(HotwordsBaseFunctionBaseActivity activity,
       ActivityMessageHandler handler) {
     this(activity);
+  }
+
+  /**
+   * Chooses the page elements to hide, as CSS selectors, in place of the default ones. Blank
+   * selectors are skipped, and with none left no style rule is injected. The choice applies from
+   * the next page that finishes. All selectors share one rule, so an invalid one drops the rule.
+   */
+  public void setHiddenSelectors(String... selectors) {
+    List<String> chosen = new ArrayList<String>();
+    for (String selector : selectors) {
+      String trimmed = selector.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        chosen.add(trimmed);
+      }
+    }
+    hiddenSelectors = chosen;
+  }
+
+  // Returns an empty string when there is nothing to hide.
+  private String buildHideScript() {
+    if (hiddenSelectors.isEmpty()) {
+      return "";
+    }
+    return "javascript:"
+        + "function myFunction(){document.head.appendChild(document.createElement(\"style\"))"
+        + ".sheet.insertRule(\"" + escapeForScript(TextUtils.join(",", hiddenSelectors))
+        + "{display:none}\",0);}";
+  }
+
+  // The text ends up in a quoted string inside a javascript: URL, so characters that are special in
+  // either of them are written as unicode escapes.
+  private static String escapeForScript(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || "\"\\%#".indexOf(c) >= 0) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -92,8 +146,8 @@
       if (JsInjectConfig.isEnabled()
           && HotwordsBrowserController.getInstance().shouldInjectJs(
               HotwordsBaseFunctionBaseActivity.getContext(activity), url)) {
-        // hides the page header, breadcrumb and footer
-        String jsContent = "javascript:" + "function myFunction(){document.head.appendChild(document.createElement(\"style\")).sheet.insertRule(\"header.navbar,nav-bread,footer{display:none}\",0);}";
+        // hides the page header, breadcrumb and footer, or the elements chosen instead of them
+        String jsContent = buildHideScript();
         HotwordsLog.info("WebViewActivity", "jsContent:" + jsContent);
 
         if (!TextUtils.isEmpty(jsContent)) {
